Tapping the acknowledge button in the new-user gift dialog stores the "newUserGift" flag and closes the dialog before the server has answered, so a failed setUserGift call is lost without anyone knowing. The acknowledgement should count only once the server confirms it. Until then the dialog stays open and the button cannot be tapped again. On failure the flag stays unset, and the user sees a short retry message and can tap again. Because the dialog can now stay up longer, it must also keep its amount and any failure message when the screen is recreated.

Today the click handler does three things in a row: it puts "newUserGift" as true into AppPreferences, calls setUserGift, and calls dismiss. The existing comment admits that the flag is set even if the call fails. Inside setUserGift both onSuccess and onFault are empty, so the reply cannot influence anything.

The cause is the order of those steps. The flag is a local claim that the gift has been acknowledged, but it is written when nothing has been acknowledged except the tap. If the phone is offline, the device says done and the server has heard nothing. The flag is probably what keeps the dialog from being offered again, which would make that mismatch permanent, though the code that reads it still has to be checked.

So I move the decision into the callbacks. onSuccess writes the flag and closes the dialog; onFault leaves the flag alone and makes the dialog usable again. The handler shrinks to a single setUserGift call. An alternative would be to keep the early write and undo it in onFault, but that leaves a wrong flag behind if the process dies between the tap and the reply. Writing only after confirmation has no such window.

Two booleans describe the wait: giftCheckPending while a call is running, and giftCheckFailed once one has gone wrong. One method, renderGiftState, draws the button and the message from them. It matters that this is a redraw and not a one-off change, because onStart runs initView each time the dialog returns to the foreground. If the user leaves the app with a call running and comes back, the button must still be disabled, and drawing from the fields gives that.

Take a tap with no network. Under the present lines the flag becomes true, the dialog disappears, and onFault does nothing. Under the new lines the button is disabled and drawn at half opacity, onFault arrives, the flag is still unset, the button works again, and the message ends with a line asking the user to retry. A second tap clears the failure, removes that line and starts a new call. If it succeeds, the flag is written and the dialog closes.

The retry line goes after the message with append on the text view, not into str. The colour span ends at str.length() - 3, so extending str would move it. With an amount of 50, str has 26 characters and the span runs from 19 to 23, covering the number and its unit. The hint is 9 characters with its line break, giving 35; the same arithmetic would then end the span at 32 and colour part of the hint. Appending after setText leaves the span where it is. Since every redraw calls setText first, repeated failures do not pile up hints.

Waiting for the network also means the reply can arrive at an awkward moment. The user can still cancel with the back key, and I leave that possible: blocking it would trap them if no reply ever came. In that case a later success should still store the flag, but there is no dialog to close, and asking a detached fragment to dismiss throws. Hence the write comes first and the isAdded check guards only the dismissal.

The other awkward moment is a reply while the app is in the background, after the fragment state has been saved. A plain dismiss throws there, which hardly mattered when it ran straight from a tap. dismissAllowingStateLoss fits better. What it can lose is the removal itself: if the process is later killed, the dialog may come back from saved state and ask once more. One extra confirmation is a smaller price than a crash.

Recreation needs care as well. The home screen sets the amount through setmGiftMojing right before show, passing 0 when the user has no register award, and nothing repeats that when the system rebuilds the fragment. A rebuilt dialog therefore announces 0 instead of, say, 50. That gap exists already, but a dialog that waits and offers retries is exposed to it for longer. I save the amount and the failure state, and read them back in onCreateDialog, before onStart draws the message.

I deliberately do not save giftCheckPending. The reply to a running call goes to the old instance, so a rebuilt dialog that came back disabled would never be released. It comes back ready to tap instead. That can send the check twice, as can a retry after a timeout, so whether the server tolerates a repeated newUserGiftCheck should be confirmed.

setUserGift is public and keeps its name and signature, but anyone calling it directly now gets the flag and the dismissal on success. Such a call could come before the dialog is built, so renderGiftState returns when binding is null. I also assume that the callbacks run on the main thread and that onSuccess means the server accepted the request; both are probably true of the wrapper and deserve a look, since the views and the flag now depend on them.

Tests should pin down that a tap alone leaves the flag unset and the button disabled, that success sets the flag and closes the dialog, and that failure leaves the flag unset with exactly one hint and an enabled button, also after two failures in a row. A success after cancelling should store the flag without throwing. Recreating with an amount of 50 should show 50 again, with the number and unit still coloured and the hint, if any, not.

@@ -1,8 +1,9 @@
 /*
  * Fixed-width welcome dialog that announces the new-user gift amount. The caller sets the amount
  * with setmGiftMojing before the dialog starts, and onStart builds the message with the amount
- * highlighted. Tapping the acknowledge button records the "newUserGift" flag in AppPreferences,
- * notifies the server through setUserGift and dismisses. The server reply is ignored.
+ * highlighted. Tapping the acknowledge button notifies the server through setUserGift. Once the
+ * server confirms, the "newUserGift" flag is recorded in AppPreferences and the dialog closes. If
+ * the call fails, the dialog stays open with a hint and the button can be tapped again.
  */
 package com.pelsalio.widget.dialog;
 
@@ -31,7 +32,20 @@
 import com.brasalia.moyuchat.R;
 
 public class NewUserGiftDialog extends BaseDialogFragment {
+    private static final String STATE_GIFT_MOJING = "giftMojing";
+    private static final String STATE_GIFT_CHECK_FAILED = "giftCheckFailed";
+
     private NewUserGiftDialogLayoutBinding binding;
+
+    /**
+     * True from the start of the server call until its reply.
+     */
+    private boolean giftCheckPending;
+
+    /**
+     * True if the last server call failed and no new one has been started.
+     */
+    private boolean giftCheckFailed;
 
     /**
      * The amount shown in the message; it is 0 if never set.
@@ -42,6 +56,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mGiftMojing = savedInstanceState.getInt(STATE_GIFT_MOJING);
+            giftCheckFailed = savedInstanceState.getBoolean(STATE_GIFT_CHECK_FAILED);
+        }
         AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.Update_Dialog);
         binding = NewUserGiftDialogLayoutBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
@@ -58,16 +76,33 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running call is not saved: its reply goes to this instance, not to the recreated one.
+        outState.putInt(STATE_GIFT_MOJING, mGiftMojing);
+        outState.putBoolean(STATE_GIFT_CHECK_FAILED, giftCheckFailed);
+    }
+
     private void initView() {
         binding.iKnowWarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is stored before the server call, so it is set even if that call fails.
-                AppPreferences.getDefault().put("newUserGift", true);
                 setUserGift();
-                dismiss();
             }
         });
+        renderGiftState();
+    }
+
+    /**
+     * Redraws the button and the message from the amount and the state of the server call.
+     */
+    private void renderGiftState() {
+        if (binding == null) {
+            return;
+        }
+        binding.iKnowWarn.setEnabled(!giftCheckPending);
+        binding.iKnowWarn.setAlpha(giftCheckPending ? 0.5f : 1f);
 
         String str =  "欢迎您来到魔语平台\n我们为新用户准备了" + mGiftMojing + "魔晶的礼包";
         SpannableString spannableString = new SpannableString(str);
@@ -78,6 +113,10 @@
         // characters.
         spannableString.setSpan(colorSpan, 19, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.explainTitle.setText(spannableString);
+        if (giftCheckFailed) {
+            // Appended afterwards so that the span positions above stay valid.
+            binding.explainTitle.append("\n确认失败，请重试");
+        }
     }
 
     public void setmGiftMojing(int mGiftMojing) {
@@ -85,18 +124,27 @@
     }
 
     public void setUserGift() {
-        // Both callbacks are empty, so neither success nor failure affects the dialog or the
-        // stored flag.
+        giftCheckPending = true;
+        giftCheckFailed = false;
+        renderGiftState();
         AccountDataManager.getInstance().newUserGiftCheck(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse data) {
-
+                // The flag is stored only now, and also if the dialog was cancelled meanwhile.
+                AppPreferences.getDefault().put("newUserGift", true);
+                giftCheckPending = false;
+                if (isAdded()) {
+                    // The reply may arrive in the background, where dismiss() would throw.
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                giftCheckPending = false;
+                giftCheckFailed = true;
+                renderGiftState();
             }
         }));
     }
